Feedback actions can only carry the parameters handed over in each single call. Actions logged by name alone, such as the QR code share clicks, reach the analytics side with no parameters at all, so they cannot be tied to the page or screenshot they belong to. Let the feedback flow state once which parameters describe its current context, have every action carry them from then on, and let it drop them again. An action's own value must win when both name the same key. Traces, metrics and dev traces stay as they are, and nothing changes while no context is set.

The two `logAction` methods are pure pass-throughs today. The one with a map gives `parameterMap` straight to `UBTLogUtil.logAction`, and the one with only a name gives `null`. Whatever context an action should carry has to be assembled by the caller at that very call. The screenshot view logs several share clicks, `c_share_qrcode_qq` and `c_share_qrcode_wechat` among them, by name only, so those entries say that a click happened and nothing about where.

One answer would be to have every such caller build a map and use the longer form. That spreads the same few keys over many call sites, and the next bare action would miss them again. This class is the point those action calls pass through, so holding the context here once is the smaller and safer choice. I want a public setter for shared action parameters and a private helper that combines them with the action's own map just before forwarding.

I am limiting this to actions. They are the only kind with a form that carries no parameters, and traces, metrics and dev traces probably feed reports where unexpected keys would be unwelcome. The header comment currently says all four kinds are forwarded unchanged and that every method consults `PatchProxy`. Both claims need narrowing: actions may now gain parameters, and the setter and helper do no patch lookup. I also leave them without patch or trace numbers, because those numbers are probably assigned by build tooling and I have no sound basis for choosing new ones.

With nothing set, behaviour has to be exactly today's. The helper therefore returns the very map it receives when the shared field is `null`, including a `null` map. `logAction("c_share_qrcode_qq")` forwards `null` today and still does in that state. Always building a merged map would be simpler, but it would turn that `null` into an empty map, and the receiving side may treat the two differently.

Suppose the flow sets `pageId` to `p1` and `source` to `shot`. The same bare call forwards `null` under the present lines and a map with `pageId=p1` and `source=shot` under the new ones. A call with its own map of `pageId=p2` and `channel=x` forwards just those two entries today; with the shared set in place it forwards `pageId=p2`, `source=shot` and `channel=x`. The action's own value wins because the helper starts from the shared entries and puts the action's entries over them. The more specific information should not be overwritten by the general one, and an explicit `null` value from the action wins as well.

Ownership of the maps matters. The helper never writes into the caller's map, since a caller may reuse it for a share or another log. The setter takes a copy, so later changes to the map passed in do not leak into actions. The stored copy is not modified after it is assigned, and the field is `volatile`, so an action logged from another thread sees either the old set or the new one in full. The helper reads the field once into a local, which keeps a concurrent clear from slipping between the check and the copy.

Clearing goes through the same setter: `null` or an empty map both store `null`, which brings back the plain pass-through. A second set replaces the first completely instead of adding to it, so keys from an earlier screenshot cannot linger. The flow has to clear the parameters when it ends, because the field is static and lives as long as the class does; the setter's comment says so. The comment on the name-only `logAction` also needs mending, as it promises a `null` map in every case.

Tests should pin down that with nothing set the same map instance, or `null`, is forwarded; that a bare action carries the shared entries; that the action's value wins on a clash and its map is left untouched; and that changing the source map after setting has no effect, while clearing restores today's result. The signatures of both `logAction` methods stay, so existing callers compile as before. A hot patch that takes over one of them probably still gets the caller's raw arguments, so it would not see the shared parameters unless it reads them itself.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that forward feedback trace, metric, dev-trace and action logs to
- * UBTLogUtil unchanged, each bracketed by AppMethodBeat entry and exit markers. Every method first
- * asks PatchProxy whether a hot patch handles the call and returns at once if so.
+ * UBTLogUtil, each bracketed by AppMethodBeat entry and exit markers. Traces, metrics and dev
+ * traces go through unchanged; actions also carry the shared parameters set here, if any. Every
+ * log method first asks PatchProxy whether a hot patch handles the call and returns at once if so.
  */
 package com.android.common.shotfeedback.util;
 
@@ -11,6 +12,7 @@
 
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,34 @@
  */
 public class FeedbackLogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Null while no shared parameters are set. A stored map is never modified afterwards, so
+    // other threads always see a complete set.
+    private static volatile Map<String, Object> sharedActionParams;
+
+    /**
+     * Sets the parameters that every following action carries, replacing any set before. The map
+     * is copied. Pass null or an empty map to clear them, which the flow should do when it ends.
+     */
+    public static void setSharedActionParams(Map<String, ?> params){
+        sharedActionParams = params == null || params.isEmpty()
+                ? null : new HashMap<String, Object>(params);
+    }
+
+    /**
+     * Returns the action's own map as it is when nothing is shared, otherwise a new map in which
+     * the action's own values win over shared ones.
+     */
+    private static Map<String, Object> withSharedActionParams(Map<String, Object> own){
+        Map<String, Object> shared = sharedActionParams;
+        if (shared == null) {
+            return own;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(shared);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 
     public static void logTrace(String key, Map<String, ?> value){
         // PatchProxy gets the arguments and their declared types; a supported result means a patch
@@ -57,12 +87,12 @@
             return;
         }
         AppMethodBeat.i(10451);
-        UBTLogUtil.logAction(actionName, parameterMap);
+        UBTLogUtil.logAction(actionName, withSharedActionParams(parameterMap));
         AppMethodBeat.o(10451);
     }
     /**
-     * Convenience overload for actions with no parameters; it passes a null map rather than an
-     * empty one.
+     * Convenience overload for actions with no parameters of their own; it passes the shared
+     * parameters alone, or a null map rather than an empty one when none are set.
      */
     public static void logAction(String actionName){
         if (PatchProxy.proxy(new Object[]{actionName}, null, changeQuickRedirect, true, 4051,
@@ -70,7 +100,7 @@
             return;
         }
         AppMethodBeat.i(10452);
-        UBTLogUtil.logAction(actionName, null);
+        UBTLogUtil.logAction(actionName, withSharedActionParams(null));
         AppMethodBeat.o(10452);
     }
 
